When the RAW development test fails partway, full RAW decoding stays switched on for whatever runs next in the same process, so one failure can distort unrelated tests. The setting should be off again after the RAW checks, whether they pass or fail.

The test turns full RAW decoding on through AppPreferences, builds the DNG, opens a viewer on it, waits until the left half is shown red, checks the thumbnail in the same way, and only then turns the setting off. That last call is an ordinary statement after the checks, so it runs only when everything before it succeeds. The setting is reached through a static call and therefore outlives the test method, and any throw in between leaves it on.

Take a tile pixel with red 0.50 and green 0.40. The difference is about 0.10, which is not above 0.15, so assertTrue throws and today setRawFullDecode(false) is never reached. With the checks in a try block and the reset in its finally, the same pixel still fails the test with the same error, but the setting is off by the time the error leaves the method. With red 0.80 and green 0.30 the check passes, and the setting goes off just before the HEIC half begins, exactly where it does now.

I prefer try/finally here to a per-test cleanup method. The second half of this test converts a PNG to HEIC with full decoding already off, and a cleanup after the whole method would either move that moment or need the inline call kept beside it. A catch clause would be a poor fit too, since assertion failures are errors rather than exceptions and would have to be rethrown. Building the DNG belongs inside the block as well, because the setting is already on when the file is written and that write can throw.

The reset keeps writing false, as it does today, rather than restoring an earlier value; the other tests probably rely on that state. The wait condition, the sampled pixel (8, 12) and the 0.15 threshold all stay as they are, so the test is no more lenient than before. No extra test seems worthwhile: what matters is that the reset sits on every path out of the RAW checks, and the structure itself shows that.

@@ -179,18 +179,22 @@
     @Test
     void rawIsDevelopedAndHeicShownAndWrittenThroughDebiansDecoders() throws Exception {
         com.sytera.cullstack.util.AppPreferences.setRawFullDecode(true);
-        File raw = dng(tmp.resolve("red.dng").toFile());
-        com.sytera.cullstack.ui.FullImageViewer v = MarksTest.viewer(FileItem.of(raw));
-        Fx.waitFor(() -> v.getRoot().lookupAll("ImageView").stream().anyMatch(n -> {   // developed: red, not the grey mosaic
-            javafx.scene.image.Image i = ((javafx.scene.image.ImageView) n).getImage();
-            // Only an image 32 pixels wide counts, and pixel (8, 12) lies in the left half.
-            javafx.scene.paint.Color c = i == null || i.getWidth() != 32 ? null : i.getPixelReader().getColor(8, 12);
-            return c != null && c.getRed() - c.getGreen() > 0.15;
-        }));
-        javafx.scene.paint.Color tile = ImageService.loadThumbnail(raw, com.sytera.cullstack.util.AppPreferences.getThumbnailSize())
-                .getPixelReader().getColor(8, 12);                         // the grid tile refreshed from the decode
-        assertTrue(tile.getRed() - tile.getGreen() > 0.15);
-        com.sytera.cullstack.util.AppPreferences.setRawFullDecode(false);
+        try {
+            File raw = dng(tmp.resolve("red.dng").toFile());
+            com.sytera.cullstack.ui.FullImageViewer v = MarksTest.viewer(FileItem.of(raw));
+            Fx.waitFor(() -> v.getRoot().lookupAll("ImageView").stream().anyMatch(n -> {   // developed: red, not the grey mosaic
+                javafx.scene.image.Image i = ((javafx.scene.image.ImageView) n).getImage();
+                // Only an image 32 pixels wide counts, and pixel (8, 12) lies in the left half.
+                javafx.scene.paint.Color c = i == null || i.getWidth() != 32 ? null : i.getPixelReader().getColor(8, 12);
+                return c != null && c.getRed() - c.getGreen() > 0.15;
+            }));
+            javafx.scene.paint.Color tile = ImageService.loadThumbnail(raw, com.sytera.cullstack.util.AppPreferences.getThumbnailSize())
+                    .getPixelReader().getColor(8, 12);                     // the grid tile refreshed from the decode
+            assertTrue(tile.getRed() - tile.getGreen() > 0.15);
+        } finally {
+            // The setting outlives this test, so it goes off even when a check above fails.
+            com.sytera.cullstack.util.AppPreferences.setRawFullDecode(false);
+        }
 
         File dir = Fx.imageFolder(tmp, 1);
         MainController mc = Fx.window(dir);
